When the discriminant of a quadratic is negative, the equation reports zero roots and throws everything else away. A caller who wants the two complex roots of something like x² + 2x + 5 has to pull the coefficients back out and redo the algebra. Equality is also too coarse. Every rootless equation counts as equal to every other, so x² + 1 = 0, x² + 2x + 5 = 0 and even 0 = 1 all compare equal.

The equation should expose the conjugate pair of complex roots whenever a genuine quadratic has no real roots. Equality should tell different complex pairs apart. Existing real-root behaviour, root counts and the saved form must not change.

The class already does the hard part of the analysis in findRoot. It computes delta = b² − 4ac, and when delta is negative it sets rootCount to 0 and stops. The real and imaginary parts of the conjugate pair are one division and one square root away, but they are never computed. Any caller that cares about them has to read the three coefficients back through getCoefficient and repeat the quadratic formula, which defeats the point of a class whose job is to keep its roots solved.

The same gap shows up in equals. When rootCount is 0 it falls through to the final else and returns true. The comment above that chain says so outright: equations with no root, or with every x as a root, are equal whenever their root counts match. That lumps together two very different cases. One is a quadratic with two complex roots. The other is an inconsistent equation such as 0x² + 0x + 1 = 0, which has no roots of any kind. Two quadratics with different complex pairs are also lumped together.

I considered changing rootCount to report 2 for the complex case. That would break too much. The library test expects new Equation(1, 0, 1).getRootCount() to be 0, and getRoot(1) and getRoot(2) return plain doubles that cannot hold an imaginary part. So rootCount keeps meaning the number of real roots. The complex pair becomes a separate, additional piece of information that a caller asks about on purpose.

The public surface I want is small and mirrors getRoot. A boolean query says whether the equation has a complex pair. Then getRealPart(rootNum) and getImaginaryPart(rootNum) take 1 or 2, the same numbering getRoot uses. Root 1 gets the negative imaginary part and root 2 the positive one. That loosely echoes the rule that getRoot(1) is the smaller real root. Both accessors guard with ToolBox.crash, the way getCoefficient and getRoot already do: once if there is no complex pair, and once if the root number is outside 1..2. Returning an invented zero would make a real-root equation look like it has complex roots with zero imaginary part, which is wrong.

Storage is three new fields: a flag, the shared real part and the magnitude of the imaginary part. The conjugate structure means I never need to store both imaginary parts. In findRoot the flag is cleared at the very start, before the first branch. Every other path, including the linear and the 0 = c cases, then leaves it false. Without that reset, a setCoefficient call that turns a complex quadratic into a real one would leave a stale true behind.

In the delta < 0 branch I compute realPart = −b / (2a) and imaginaryPart = |√(−delta) / (2a)|. The absolute value matters because a can be negative. Take x² + 2x + 5: delta is 4 − 20 = −16, so realPart is −2/2 = −1 and the imaginary magnitude is 4/2 = 2, giving −1 ∓ 2i. For −x² − 2x − 5, delta is again 4 − 20 = −16, realPart is 2/−2 = −1, and √16 / −2 is −2. The abs turns that into 2, so both equations report the same pair. That is correct, since they are the same equation scaled by −1. Without the abs, root 1 and root 2 would swap sign conventions depending on the sign of a.

The branch is only reached when coef2 is not zero, because it sits inside the else of the coef2 == 0 test, so the division is safe. The case delta == 0 still goes to the single-real-root branch and sets no complex pair. A delta of −0.0 fails delta < 0 and lands on delta == 0, so it is treated as a double real root as before.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and saved instances may exist. Adding ordinary fields would change the serialized form. Old streams would then deserialize with the flag false even for a complex quadratic. I mark the three new fields transient so the stream looks exactly as it does today. I add a private readObject that calls defaultReadObject and then findRoot. The derived data is rebuilt from the stored coefficients after loading. The persisted format stays the same and old data gains its complex roots on load. Recomputing root1, root2 and rootCount along the way is harmless because findRoot produces the same values from the same coefficients. This needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import.

For equals, the chain keeps its first three branches as they are: differing rootCount is false, rootCount 1 compares root1, and rootCount 2 compares both roots within EPSILON. Only the final fall-through changes. If the two flags differ, the result is false. If both are complex, the real parts and the imaginary magnitudes are compared within EPSILON, read through the other equation's public accessors the way the existing branches use getRoot. Otherwise the result is true, which now covers only the all-x case (rootCount −1) and the inconsistent 0 = c case (rootCount 0 without a pair).

Under the present lines, new Equation(1, 2, 5).equals(new Equation(1, 0, 1)) is true. Under the new lines it is false. The first pair has real part −1 and the second has −0/2, which is −0.0, and |−1 − (−0.0)| is far above EPSILON. new Equation(0, 0, 1).equals(new Equation(1, 0, 1)) goes from true to false because only the second has a complex pair. new Equation(2, 4, 10).equals(new Equation(1, 2, 5)) stays true: delta is 16 − 80 = −64, so the real part is −4/4 = −1 and the imaginary magnitude is 8/4 = 2, matching the other.

hashCode still returns rootCount. Equal objects still share a rootCount, so the contract holds and its comment remains accurate. More equations now fall into the rootCount 0 bucket with unequal values, which is fine. The HashSet lookup of new Equation(1, −3, 2) against new Equation(2, −6, 4) involves two real roots and is untouched.

toString does not change. It prints coefficients, not roots, so adding complex roots does not affect it. The class header comment does need mending. It says the class keeps its real roots solved and that every setCoefficient call reruns findRoot. That is still true, but it should now mention the conjugate pair, that rootCount still counts only real roots, and that deserialization also reruns findRoot. The comment inside equals about rootless equations being equal becomes false and has to be rewritten.

A test should pin down several things. For (1, 2, 5), the flag is true, rootCount stays 0, both real parts are −1, and the imaginary parts are −2 and 2. The (−1, −2, −5) case gives the same answers. (1, −3, 2) and (0, 0, 1) report no complex pair, and both accessors crash on them. A rootNum of 0 or 3 crashes on a complex equation. After changing a complex equation to real coefficients through setCoefficient, the flag goes back to false. A serialize and deserialize round trip of (1, 2, 5) still reports the pair. The equality cases above should be pinned as well, including that two all-x equations remain equal.

@@ -1,11 +1,16 @@
 /*
- * Holds a quadratic a·x² + b·x + c = 0 and keeps its real roots solved: every setCoefficient call,
+ * Holds a quadratic a·x² + b·x + c = 0 and keeps its roots solved: every setCoefficient call,
  * including the one each constructor makes, reruns findRoot, so rootCount and the roots match the
- * stored coefficients. Coefficients are indexed by power, so getCoefficient(2) is a, and equality
- * compares solution sets rather than coefficients.
+ * stored coefficients. rootCount counts real roots only; a true quadratic with a negative
+ * discriminant also exposes its conjugate pair of complex roots through hasComplexRoots,
+ * getRealPart and getImaginaryPart. Deserialization reruns findRoot as well. Coefficients are
+ * indexed by power, so getCoefficient(2) is a, and equality compares solution sets rather than
+ * coefficients.
  */
 package type.lib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import type.lang.IO;
@@ -55,10 +60,32 @@
 
     public int getRootCount( ){ return rootCount; }
 
+    public boolean hasComplexRoots( ){ return complexRoots; }
+
+    public double getRealPart( int rootNum ){
+        // Both roots of a conjugate pair share the same real part.
+        ToolBox.crash( !complexRoots, "No Complex Roots!" );
+        ToolBox.crash( rootNum < 1 || rootNum > 2,
+                          "Invalid Root Number!" );
+        return realPart;
+    }
+
+    public double getImaginaryPart( int rootNum ){
+        // Root 1 carries the negative imaginary part and root 2 the positive one, so x² + 2x + 5
+        // gives -1 - 2i and -1 + 2i.
+        ToolBox.crash( !complexRoots, "No Complex Roots!" );
+        ToolBox.crash( rootNum < 1 || rootNum > 2,
+                          "Invalid Root Number!" );
+        if( rootNum == 1 ) return -imaginaryPart;
+        return imaginaryPart;
+    }
+
     // Utility Method
     //////////////////
     private void findRoot( )
     {
+        // Only a true quadratic with a negative discriminant sets this again below.
+        complexRoots = false;
         // rootCount -1 marks 0 = 0, true for every x, and 0 means no real root; a linear equation
         // such as 2x + 4 = 0 gets the single root -4/2 = -2.
         if( coef2 == 0 )
@@ -72,7 +99,15 @@
             }
         else{
             double delta = coef1 * coef1 - 4 * coef2 * coef0;
-            if( delta < 0 ) rootCount = 0;
+            if( delta < 0 ){
+                // No real root, but a conjugate pair: x² + 2x + 5 has delta = 4 - 20 = -16, so
+                // realPart = -2/2 = -1 and imaginaryPart = 4/2 = 2. The magnitude is kept
+                // positive so a negative a does not flip the pair.
+                rootCount = 0;
+                complexRoots = true;
+                realPart = -coef1 / ( 2 * coef2 );
+                imaginaryPart = Math.abs( Math.sqrt( -delta ) / ( 2 * coef2 ) );
+            }
             else if( delta == 0 ){
                 rootCount = 1;
                 root1 = -coef1 / ( 2 * coef2 );
@@ -116,8 +151,9 @@
         if( (other != null) &&
             (other.getClass( ) == getClass( )) ){
             Equation eqnOther = (Equation)other;
-            // Equations with no root, or with every x as a root, are equal whenever their root
-            // counts match, whatever their coefficients.
+            // Equations with complex roots are equal when their conjugate pairs match; those with
+            // no root of any kind, or with every x as a root, are equal whenever their root counts
+            // match, whatever their coefficients.
             if( rootCount != eqnOther.getRootCount( ) )
                 result = false;
             else if( rootCount == 1 )
@@ -125,6 +161,11 @@
             else if( rootCount == 2 )
                     result = Math.abs( this.root1 - eqnOther.getRoot( 1 ) ) < EPSILON
                     && Math.abs( this.root2 - eqnOther.getRoot( 2 ) ) < EPSILON;
+            else if( complexRoots != eqnOther.hasComplexRoots( ) )
+                    result = false;
+            else if( complexRoots )
+                    result = Math.abs( this.realPart - eqnOther.getRealPart( 1 ) ) < EPSILON
+                    && Math.abs( this.imaginaryPart - eqnOther.getImaginaryPart( 2 ) ) < EPSILON;
             else
                     result = true;
         }
@@ -135,6 +176,17 @@
     public int hashCode( ){
         // equals compares roots within EPSILON, so only the root count is hashed.
         return rootCount;
+    }
+
+    // Serialization
+    /////////////////
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        // The complex root fields are transient, so they are rebuilt from the stored
+        // coefficients instead of being read from the stream.
+        in.defaultReadObject( );
+        findRoot( );
     }
 
     // Instance Fields
@@ -148,6 +200,9 @@
     private double root1;
     private double root2;
     private int rootCount;
+    private transient boolean complexRoots;
+    private transient double realPart;
+    private transient double imaginaryPart;
 
     // Constants
     /////////////
